The withdrawal quota dialog prints the total quota exactly as the bean holds it, so amounts look inconsistent: "1234.5" appears as ￥1234.5, a whole amount may come out as ￥0.0, long values get no grouping, and a missing value can even read "￥null". Users should see a proper money amount: grouping separators, exactly two decimals, and never more than they can actually withdraw. When no quota is known, the dialog should show a clear placeholder rather than a broken amount. The certificate and review-time rows stay as they are.

Right now bindData() ends with quotaText.setText("￥" + bean.getTotalQuota()), and the comment above that line states outright that the value goes in with no rounding to two decimals. Whatever getTotalQuota() returns is turned into text by plain string concatenation. For a string quota, that is the server's text byte for byte. For a numeric quota, it is Java's default rendering. Neither gives a stable money format, and a null quota concatenates to the literal text "null".

Here are two concrete cases. A quota of "1234.5" shows today as ￥1234.5. With the new formatting it shows as ￥1,234.50. A quota of "100.006" shows today as ￥100.006, and will show as ￥100.00. A null quota shows today as ￥null, and will show as a bare "--".

That second case drives the rounding choice. This dialog shows how much can be withdrawn. Rounding 100.006 half-up to 100.01 would promise a cent the user does not have. So the amount is cut to two decimals with RoundingMode.DOWN, not rounded to the nearest cent. I do this on a BigDecimal via setScale(2, RoundingMode.DOWN). That way the cut is exact and does not depend on DecimalFormat's own rounding. DecimalFormat defaults to half-even, and on its own it would round the other way in some cases.

I parse through BigDecimal rather than Double.parseDouble for two reasons. It keeps the digits exactly as given, and it accepts whatever the bean yields. I do not know for certain whether getTotalQuota() returns a String or a number. The helper therefore takes an Object and goes through String.valueOf, which works either way. A primitive is simply autoboxed at the call site. A double rendered as "1.0E7" is still valid BigDecimal input and becomes ￥10,000,000.00. The text is trimmed before parsing, so surrounding spaces no longer leak into the view.

The separators are pinned with DecimalFormatSymbols for Locale.US. The pattern "#,##0.00" alone would follow the device locale. A device set to a European locale would then print 1.234,50, which reads as a different amount next to a ￥ sign. The app's wording is fixed Chinese text, so a fixed comma-and-dot layout matches the rest of the dialog. I keep the pattern and the placeholder as named constants next to the fields, so the next person can change them without having to understand the whole helper.

Values that do not parse, such as "NaN" or some server text like "待审核", fall back to the old behaviour: the currency sign followed by the trimmed text. I prefer that over a placeholder because it loses no information the server chose to send. A null or blank quota is different. There is nothing to show, so the dash placeholder appears without a currency sign, since a sign in front of nothing would look like a zero amount. Negative amounts keep their sign after the ￥, as in ￥-12.30. A tiny negative like -0.001 cuts to 0.00, because BigDecimal has no negative zero, so the view shows ￥0.00 rather than ￥-0.00.

Several things need to move with this. The header comment currently says the dialog "always shows the total quota after a currency sign", and the inline comment in bindData() says there is no rounding. Both become false, so both get rewritten. The formatting needs java.math and java.text imports plus Locale, added in their own block after the com imports. The certificate number branch and the timeLayout visibility are untouched, and so is everything the activity sees. The activity still calls the same constructor with the same bean, and bindData() still runs straight after super(context). The dialog layout and view ids are not touched either.

I considered formatting inside bindData() directly. A small static helper, formatQuota, is easier to reason about and to test, because it takes only the raw value and returns the text. It has no dependence on views, so a plain unit test can call it without inflating the dialog.

A test should pin several cases down. "1234.5" should give ￥1,234.50. "100.006" should give ￥100.00, which is truncation and not rounding up. "0" should give ￥0.00. A numeric 1.0E7 should give ￥10,000,000.00. Null and a string of spaces should both give "--", and "abc" should give ￥abc. One more assertion, run under a non-US default locale, should confirm the separators stay a comma and a dot.

@@ -1,9 +1,9 @@
 /*
  * A dialog that cannot be closed with the back key or an outside tap shows a withdrawal quota
  * summary from a TiXianXianEBean. It shows the certificate number with its review time, or a fixed
- * notice when no number is set, and always shows the total quota after a currency sign. bindData()
- * uses the views straight after super(context), so initViews() must already have bound them by
- * then.
+ * notice when no number is set, and shows the total quota after a currency sign as a grouped amount
+ * with exactly two decimals, or a dash placeholder when the bean carries no quota. bindData() uses
+ * the views straight after super(context), so initViews() must already have bound them by then.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -15,6 +15,12 @@
 import com.dranevex.xzbx.R;
 import com.dranevex.xzbx.bean.TiXianXianEBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CertificateQuotaDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView certificateNoText;
@@ -22,6 +28,11 @@
     private TextView quotaText;
     private View timeLayout;
     private TiXianXianEBean bean;
+
+    /** Grouped amount with exactly two decimals, e.g. 1,234.50. */
+    private static final String QUOTA_PATTERN = "#,##0.00";
+    /** Shown instead of an amount when the bean carries no quota at all. */
+    private static final String QUOTA_MISSING = "--";
 
     public CertificateQuotaDialog(Context context, TiXianXianEBean bean){
         super(context);
@@ -40,8 +51,8 @@
             certificateNoText.setText("未上传有效证件");
             timeLayout.setVisibility(View.GONE);
         }
-        // The total quota is appended as it stands, with no rounding to two decimals.
-        quotaText.setText("￥" + bean.getTotalQuota());
+        // The total quota is cut (never rounded up) to two decimals and grouped by thousands.
+        quotaText.setText(formatQuota(bean.getTotalQuota()));
     }
 
     @Override
@@ -77,4 +88,28 @@
         }
     }
 
+    /**
+     * Turns the raw total quota into display text: a currency sign followed by the amount with
+     * grouping separators and exactly two decimals. Extra decimals are cut off rather than rounded
+     * up, so the dialog never shows more than can actually be withdrawn. A missing or blank value
+     * shows a dash placeholder, and text that is not a number is shown as it stands.
+     */
+    private static String formatQuota(Object rawQuota) {
+        if (rawQuota == null) {
+            return QUOTA_MISSING;
+        }
+        String text = String.valueOf(rawQuota).trim();
+        if (TextUtils.isEmpty(text)) {
+            return QUOTA_MISSING;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
+        DecimalFormat format = new DecimalFormat(QUOTA_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return "￥" + format.format(amount.setScale(2, RoundingMode.DOWN));
+    }
+
 }
